The poll mapper copies each variant field by field, inline inside the two loops that map a whole poll. Each direction is a dense block buried in a larger method. That makes it hard to compare the two sides, or to see which variant fields survive a round trip. Split per-variant conversion into its own step in each direction. Produced records must stay exactly as they are.

Today both public poll conversions carry a full variant conversion inside their loop bodies. Going to the cache, the loop creates a `PollVariantCache` and sets seven fields on it, one of them the poll id taken from the enclosing poll. Coming back, the loop creates a `Poll.Variant` and restores five fields plus the tag. The poll-level code and the variant-level code are tangled in one method. Anyone adding a variant field has to find the spot inside a loop in two different methods and keep them in sync by eye. The class already separates tag conversion into a pair of `mapTag` overloads chosen by argument type, and the variant conversion deserves the same treatment.

I plan to pull each loop body into a private `mapVariant` overload. One takes the poll and a `Poll.Variant` and returns a `PollVariantCache`. The other takes a `PollVariantCache` and returns a `Poll.Variant`. The outbound helper takes the whole `Poll` rather than just its id. That keeps the helper independent of the id's declared type and mirrors how the loop reads `poll.getId()` today. Each loop then shrinks to a single `add` call. Both helpers sit directly under the method that uses them, so the pairing stays obvious.

I also consider replacing the loops with `CollectionUtils.convert`, which the list overload already uses. I decide against it. The loops presize an `ArrayList` from the source size, and I would rather not rely on what list `convert` returns or how it treats its input without checking. Keeping the `notEmpty` guards and the explicit loops leaves the empty-versus-null behaviour untouched: an empty or null variant list still leaves the target's variants at their default. The tag comment about `mapTag` lacking a null check moves into the outbound helper, next to the call it describes. The comment in the inbound method about the same rule on the way back still holds, because that method still hands each cached variant on to a path that calls `mapTag`.

Behaviour is meant to be identical. Take a poll with id 7 and two variants, each with a tag. The present code yields a `PollCache` with two `PollVariantCache` entries, each with poll id 7, its own votes, title, selection flag, percent and a `TagCache` built from the variant's tag. The new code builds the same two entries in the same order through `mapVariant`. A poll with an empty variant list still skips the block entirely and leaves `setVariants` uncalled. A variant without a tag still fails inside `mapTag` with the same null dereference as before, now one frame deeper. The caller that does `pollsMapper.map(cacheGroup, poll).save()` gets the same record.

A test should round-trip a poll with several variants through both public `map` methods. It should assert each variant's id, votes, title, selection flag, percent and tag fields, that the poll id lands on every variant record, and that order is kept. A second case should confirm that a poll with no variants maps back with the default variants rather than an empty list.

@@ -45,23 +45,26 @@
         if (CollectionUtils.notEmpty(poll.getVariants())) {
             final List<PollVariantCache> variantsCache = new ArrayList<>(poll.getVariants().size());
             for (Poll.Variant variant: poll.getVariants()) {
-                final PollVariantCache variantCache = new PollVariantCache();
-                variantCache.setId(variant.getId());
-                variantCache.setPollId(poll.getId());
-                variantCache.setVotes(variant.getVotes());
-                variantCache.setTitle(variant.getTitle());
-                variantCache.setSelected(variant.isSelected());
-                variantCache.setVotesPercent(variant.getVotesPercent());
-                // Each variant must carry a tag, because mapTag reads its fields without a null
-                // check.
-                variantCache.setTag(mapTag(variant.getTag()));
-
-                variantsCache.add(variantCache);
+                variantsCache.add(mapVariant(poll, variant));
             }
             cache.setVariants(variantsCache);
         }
 
         return cache;
+    }
+
+    private PollVariantCache mapVariant(Poll poll, Poll.Variant variant) {
+        final PollVariantCache variantCache = new PollVariantCache();
+        variantCache.setId(variant.getId());
+        variantCache.setPollId(poll.getId());
+        variantCache.setVotes(variant.getVotes());
+        variantCache.setTitle(variant.getTitle());
+        variantCache.setSelected(variant.isSelected());
+        variantCache.setVotesPercent(variant.getVotesPercent());
+        // Each variant must carry a tag, because mapTag reads its fields without a null
+        // check.
+        variantCache.setTag(mapTag(variant.getTag()));
+        return variantCache;
     }
 
     public Poll map(PollCache cache) {
@@ -79,20 +82,23 @@
         if (CollectionUtils.notEmpty(variantsCache)) {
             final List<Poll.Variant> variants = new ArrayList<>(variantsCache.size());
             for (PollVariantCache variantCache: variantsCache) {
-                final Poll.Variant variant = new Poll.Variant();
-                variant.setId(variantCache.getId());
-                variant.setVotes(variantCache.getVotes());
-                variant.setTitle(variantCache.getTitle());
-                variant.setSelected(variantCache.isSelected());
-                variant.setVotesPercent(variantCache.getVotesPercent());
-                variant.setTag(mapTag(variantCache.getTagCache()));
-
-                variants.add(variant);
+                variants.add(mapVariant(variantCache));
             }
             poll.setVariants(variants);
         }
 
         return poll;
+    }
+
+    private Poll.Variant mapVariant(PollVariantCache variantCache) {
+        final Poll.Variant variant = new Poll.Variant();
+        variant.setId(variantCache.getId());
+        variant.setVotes(variantCache.getVotes());
+        variant.setTitle(variantCache.getTitle());
+        variant.setSelected(variantCache.isSelected());
+        variant.setVotesPercent(variantCache.getVotesPercent());
+        variant.setTag(mapTag(variantCache.getTagCache()));
+        return variant;
     }
 
     /**
